Every hotel package group opens and closes in the same fixed 200 ms, whatever its size. A group with one or two rows looks fine. A group with many rows snaps open so fast that the list below jumps instead of sliding, and the duration cannot be changed from outside.

The parent group should be able to set the expand/collapse duration. It should also be able to ask for the duration to grow with the number of rows, keeping a sensible minimum. Behaviour must stay exactly as today unless a caller opts in.

The container's height is animated by ExpandAnimation. It is started in two places: animExpand, which serves both the header tap and the pre-draw growth listener, and animClose. Both call setDuration(mExpandAnimDuration), and that field is a private 200L with no way to change it. Just below it sits PER_ITEM_SPEED = 50. It looks like a per-row timing constant, but it appears to be read nowhere. Nothing in the class knows how many rows a group holds. So a tall group covers its whole height in the same 200 ms as a short one. The apparent speed grows with the height, and the jump gets harsher the more rows there are.

My plan is one public setter on the view that takes a base duration in milliseconds and a flag asking for row-based scaling. When the flag is off, the base duration is used as is. When it is on, the duration becomes PER_ITEM_SPEED times the row count, but never less than the base. Using the base as a floor keeps short groups from becoming snappier than they are today. A single private helper computes the value, and both setDuration calls go through it, so expanding and closing always match. A negative duration would make Animation.setDuration throw, so the setter ignores it and keeps the previous value.

I considered counting rows from the list passed to setSingleList or setMultipulList. The two paths differ, though. setSingleList feeds the same list into both sections, so it builds two rows per item. setMultipulList looks only at indexes 0 and 1 and skips empty inner lists. Counting where rows are actually created is simpler and always matches what is on screen. getPackageItem is the only place a row view is inflated, so it increments a counter there. onInitView runs at the start of every setter, before any section builder, so it resets the counter to zero. That way a reused view does not pile up counts across calls.

The helper is evaluated when an animation starts, not when the option is set. A caller can therefore set the option before or after filling the view and the current row count still applies. The pre-draw listener's growth animation goes through animExpand, so it follows the same duration. I am leaving the arrow's rotation at its own 200 ms in onShowPackageList and onHidePackageList. It is a small icon turn, and tying it to the list length would look sluggish. I am also leaving the setters' signatures alone, so the existing calls from the parent group compile and behave as before.

Here are two examples. Take a setMultipulList call with four rows in the first section and two in the second, and the option set to 200 ms with scaling on. Today both animations last 200 ms. With the change the counter reads 6 and the duration is max(200, 6 × 50) = 300 ms. Now take a setSingleList call with a one-item list. It builds two rows, so max(200, 100) = 200 ms, the same as today. If no caller ever uses the setter, the flag stays false and the helper returns mExpandAnimDuration, which is still 200L. Every existing group therefore animates exactly as it does now.

A few edge cases matter. A base of 0 with scaling off produces an instant change, which Animation allows. A base of 0 with scaling on and zero rows also gives 0, which happens when setMultipulList gets only empty inner lists. Setting a negative base while turning scaling on still applies the flag and keeps the old base. The multiplication is done in long, so a huge row count cannot overflow an int.

The comment on mExpandAnimDuration currently says it is the duration shared by both animations. That stops being the whole truth once scaling can raise it, so I am rewording it to describe the field as a lower bound when scaling is on. The two new fields get short comments in the file's existing style.

A test should check several things. The default duration is 200 with no setter call. With scaling on and a 200 ms base, six rows give 300 and two rows give 200. A setSingleList call counts each item twice. A second setter call on the same view resets the count instead of adding to it. A negative base is ignored.

@@ -77,11 +77,23 @@
 	private DisplayImageOptions options;
 
 	/**
-	 * Duration in milliseconds shared by the expand and close animations.
+	 * Duration in milliseconds shared by the expand and close animations. When
+	 * mScaleDurationByRows is true it is only the lower bound; see getAnimDuration.
 	 */
 	private long mExpandAnimDuration = 200L;
 
 	private final int PER_ITEM_SPEED = 50;
+
+	/**
+	 * When true, the expand and close animations last PER_ITEM_SPEED milliseconds per row, but
+	 * never less than mExpandAnimDuration.
+	 */
+	private boolean mScaleDurationByRows = false;
+
+	/**
+	 * Number of rows built by getPackageItem since the last onInitView call.
+	 */
+	private int mRowCount = 0;
 
 	/**
 	 * When true, rows in the first section are marked with setIsToday and their price drops its
@@ -109,6 +121,24 @@
 	}
 
 	/**
+	 * Sets how long the expand and close animations take. Negative durations are ignored. When
+	 * scaleByRows is true, a group lasts PER_ITEM_SPEED ms per row, with durationMs as the minimum.
+	 */
+	public void setExpandAnimDuration(long durationMs, boolean scaleByRows) {
+		if (durationMs >= 0) {
+			mExpandAnimDuration = durationMs;
+		}
+		mScaleDurationByRows = scaleByRows;
+	}
+
+	private long getAnimDuration() {
+		if (!mScaleDurationByRows) {
+			return mExpandAnimDuration;
+		}
+		return Math.max(mExpandAnimDuration, (long) mRowCount * PER_ITEM_SPEED);
+	}
+
+	/**
 	 * 设置多个list的数据
 	 */
 	public void setMultipulList(List<List<ComboItem_V42>> list,
@@ -228,6 +258,8 @@
 
 	private void onInitView(String tagName, float minPrice, String tagImgUrl) {
 		View view = inflate(mContext, R.layout.hotel_package_layout, null);
+		// Every setter rebuilds the rows after this call, so the row count starts over here.
+		mRowCount = 0;
 		mImageView = (ImageView) view.findViewById(R.id.img);
 		mContainer = (LinearLayout) view.findViewById(R.id.package_container);
 		// With an empty tag there is no visible header and no click handler, so the group can only
@@ -389,6 +421,7 @@
 			final int size, boolean isSelectDate) {
 
 		View view = inflate(mContext, R.layout.hotel_package_item, null);
+		mRowCount++;
 
 		View bookingView = view.findViewById(R.id.booking);
 		// The booking container and the detail view both carry the item so onClick can recover it
@@ -568,7 +601,7 @@
 		expandAnimation.setFillEnabled(true);
 		expandAnimation.setFillAfter(true);
 		expandAnimation.setFillBefore(true);
-		expandAnimation.setDuration(mExpandAnimDuration);
+		expandAnimation.setDuration(getAnimDuration());
 		mContainer.startAnimation(expandAnimation);
 	}
 
@@ -594,7 +627,7 @@
 				onHidePackageList();
 			}
 		});
-		closeAnimaton.setDuration(mExpandAnimDuration);
+		closeAnimaton.setDuration(getAnimDuration());
 		mContainer.startAnimation(closeAnimaton);
 	}
 
